The settings test turns fog and animation off, stores that choice, and leaves it that way. All tests share one MIDlet, and JUnit does not promise a method order. So whether the battle test builds and paints its six missions with fog on or off depends on which test happened to run first. Any later test that relies on the defaults inherits state it never asked for.

The settings test should leave fog and animation as it found them and check that confirming the first choice stores them as on again. The battle test should state that it runs with the defaults.

Today the settings test opens the settings form from the title menu and checks that both choice groups start at index 0. It then picks index 1 in each and confirms, which stores false into `IsShowfog` and `Isanimation`. It reopens the form, sees index 1, and confirms unchanged. The third visit resets both choices to index 0 and cancels with `back`. The test finishes with `assertFalse` on both flags. That is correct for what it checks, but it means the shared `midlet` ends the test with fog and animation both off.

The file header makes the cause explicit: the tests share one MIDlet, so stored settings remain for the next test. In JUnit 4 the order of test methods is deterministic but not tied to the source order. `everyMissionBuildsItsBattle` may therefore run before or after the settings test. When it runs after, every `Game.mission(m)` and `Game.paint(g)` call runs with fog off, and the painting path with fog on is never exercised. When it runs first, it does get the defaults. So the coverage of the battle test quietly depends on method ordering. Nothing asserts which case applies, so a change in ordering would never surface.

The defaults are on. The form shows stored values, the untouched form shows index 0, and index 1 stores false, so index 0 corresponds to true. To put things back, the settings test should end by choosing index 0 in both groups and confirming. Then it should assert that `IsShowfog` and `Isanimation` are true again. That check is a sharpening in its own right, because today nothing verifies that index 0 stores true. The test only ever checks the false direction.

I want a small helper next to `settings()` that opens the form, selects given indexes, confirms with `next`, and checks that the title `Splash` is shown. The existing test already relies on `next` returning to the title, since the following `settings()` call goes through `menuEntry`, which starts with `Game.shown(Splash.class)`. Asserting it right after confirming makes that explicit. I considered assigning `midlet.IsShowfog = true` directly, because the fields are reachable. But that would skip whatever the form's `next` command does to store the values, and the next test could then see flags and stored settings that disagree. Going through the form is the path a player takes.

A JUnit `@After` method that restores the settings is the other obvious route. It would run after the battle test too, when a `MainGame` rather than the title is showing, so `menuEntry` could not reach the menu. Wrapping the whole body in try/finally would be sturdier against a failing assertion. However, it would reindent every line of the test for a case where the run is already red. Restoring at the end of the test body is enough to make passing runs order-independent.

Once the defaults are back, there is one case worth pinning that the cancel check does not cover today. The existing cancel only shows that `back` does not store index 0 over stored false values. Reopening the form after restoring shows index 0 in both groups. Picking index 1 and cancelling should leave both flags true. That checks the cancel path in the other direction and leaves the defaults intact as well.

The battle test gets two assertions at the start that fog and animation are on. For example, suppose the methods run in the order settings test, then battle test. Today the battle test starts with `IsShowfog` false and `Isanimation` false. With the change it starts with both true, and the new assertions pass. In the reverse order both flags are true in either version. If a future test forgets to restore settings, the battle test now fails loudly instead of silently painting a different screen.

The header's last sentence becomes false once the settings test restores the defaults. It will instead say that the tests share one MIDlet and that the settings test stores the defaults again before it ends, so no other test sees fog or animation turned off. No check is dropped or loosened. The existing `assertFalse` lines stay exactly where they are, and the restore happens after them.

@@ -2,8 +2,8 @@
  * Walks the title menu: entry 0 leads through the intro form to the mission list, entry 2 to the
  * settings form and entry 3 to the help form. Each of these is a CommFrm, told apart by its type.
  * Every mission index 0 to 5 is opened, and its map size, units, money, turn limit and gate are
- * compared with a table. The tests share one MIDlet, so settings stored by one test remain for the
- * next.
+ * compared with a table. The tests share one MIDlet, so the settings test stores the defaults again
+ * before it ends, and no other test sees fog or animation turned off.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +35,9 @@
         int[][] expected = { // map size, units, own units, money, turns, gate
             {10, 13, 5, 0, 40, 1}, {12, 16, 5, 1000, 40, 2}, {14, 24, 6, 1500, 40, 3},
             {20, 17, 5, 1000, 40, 4}, {20, 18, 6, 1000, 50, 5}, {20, 19, 4, 1000, 50, 6}};
+        // The battles are built with the default settings, whatever test ran before.
+        assertTrue("fog is on", midlet.IsShowfog);
+        assertTrue("animation is on", midlet.Isanimation);
         for (int m = 0; m < 6; m++)
         {
             MainGame g = Game.mission(m);
@@ -82,6 +85,16 @@
         return form;
     }
 
+    /** Opens the settings, picks the given choice indexes, confirms them and checks the title is back. */
+    static void storeSettings(int fog, int animation)
+    {
+        CommFrm form = settings();
+        form.FogChoice.setSelectedIndex(fog, true);
+        form.AnimationChoice.setSelectedIndex(animation, true);
+        form.commandAction(form.next, form);
+        Game.shown(Splash.class);
+    }
+
     @Test public void settingsShowTheCurrentValuesAndStoreOnlyOnConfirm()
     {
         CommFrm form = settings();
@@ -111,5 +124,21 @@
         Game.shown(Splash.class);
         assertFalse("cancel leaves the settings", midlet.IsShowfog);
         assertFalse(midlet.Isanimation);
+
+        // Index 0 stores true again, so the tests that follow play with the defaults.
+        storeSettings(0, 0);
+        assertTrue("confirming index 0 turns fog back on", midlet.IsShowfog);
+        assertTrue("confirming index 0 turns animation back on", midlet.Isanimation);
+
+        form = settings();
+        assertEquals(0, form.FogChoice.getSelectedIndex());
+        assertEquals(0, form.AnimationChoice.getSelectedIndex());
+        form.FogChoice.setSelectedIndex(1, true);
+        form.AnimationChoice.setSelectedIndex(1, true);
+        // Cancelling a change away from the defaults leaves them on as well.
+        form.commandAction(form.back, form);
+        Game.shown(Splash.class);
+        assertTrue("cancel leaves fog on", midlet.IsShowfog);
+        assertTrue("cancel leaves animation on", midlet.Isanimation);
     }
 }
